When the crash handler itself hits an Error, for example running out of memory while building the stack trace or failing to load a class while writing the report, it gives up halfway and the process is never killed. The user can be left with a dead, frozen app. A crash must always end the process, and a failed report should not cost the user the restart.

The first statement of uncaughtException is a bare call to TztLog.getStackTraceString(ex), outside any try. Further down, WriteErrorMessage is guarded, but only by catch (Exception e). Neither stops an Error. The killProcess and System.exit(10) calls sit at the very end of the else branch, so anything that escapes earlier skips them. The runtime ignores whatever an uncaught-exception handler throws, so the crashed thread simply ends while the process lives on. If that was the main thread, the user probably faces a screen that no longer responds.

This matters here more than in ordinary code, because the handler often runs exactly when the process is in poor shape. Take a crash with java.lang.OutOfMemoryError where building the trace runs out of memory again: today the method exits on its first statement, with nothing logged, nothing reported and no kill. With the new lines the message falls back to the class name, "java.lang.OutOfMemoryError", and handling carries on. Or take a NullPointerException crash where WriteErrorMessage raises NoClassDefFoundError: today that passes straight through the catch and the kill is skipped. Afterwards it is swallowed like any other report failure, the restart check still gets its turn, and the process is killed.

I want two layers. Locally, the two steps that feed the report tolerate any Throwable, since losing the full trace or the report is no reason to lose the restart. Around everything, uncaughtException becomes a thin wrapper over a private method holding the present body, and whatever still escapes leads directly to ending the process. Widening each catch alone would not be enough, because a catch block that logs a trace can itself run out of memory. A finally around the else branch would guarantee the kill, but it would not cover the stack trace call at the top and would mean re-indenting a long block for nothing.

The fallback message has to be non-null, because Log.e receives it right afterwards and Android's logger rejects a null message. The class name is already held by the runtime, so fetching it should need little or no new memory, whereas ex.toString() builds a new string and may call overridden code. In the outer catch I do no logging and attempt no restart: at that point even the simple steps are failing, and one more could throw again. An Error raised after the report step therefore ends the process without a restart.

Both exits must behave the same, so the kill and the exit status 10 move into one small private method used by each. Crashes that are handled without a secondary failure go through the same steps in the same order. The signature of uncaughtException is untouched, and Rc, which hands over the view group through setViewGroup, is unaffected. A test should make the trace step and the report step each throw an Error and check that the process is still killed; because killProcess is involved, that probably needs a separate process or an instrumented run.

@@ -68,7 +68,22 @@
     /**当UncaughtException发生时会转入该函数来处理*/
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-    	mErrorMessage=TztLog.getStackTraceString(ex);
+    	try{
+    		dealException(thread, ex);
+    	}catch(Throwable t){
+    		//处理过程自身又出错(如内存不足),不再记录和重启,直接结束进程
+    		exitProcess();
+    	}
+    }
+
+    /**记录错误信息,需要时重启程序,然后结束进程*/
+    private void dealException(Thread thread, Throwable ex) {
+    	try{
+    		mErrorMessage=TztLog.getStackTraceString(ex);
+    	}catch(Throwable t){
+    		//取不到堆栈时至少保留异常类名
+    		mErrorMessage=ex.getClass().getName();
+    	}
     	boolean bUserAbord = false;
     	
         try{
@@ -84,7 +99,8 @@
     		Log.e("uncaughtException", mErrorMessage);
     		try{
 				Rc.GetIns().WriteErrorMessage(mErrorMessage);
-    		}catch (Exception e) {
+    		}catch (Throwable t) {
+    			//写错误信息失败(包括Error)不影响后面的重启和退出
     		}
     		// A restart happens only when the current page type differs from
     		// MainActivity.m_nHeadPage. When Rc.cfg.IsPhone is set, the page type is the parsed
@@ -120,11 +136,16 @@
         			Log.e("tztRestartActivity",TztLog.getStackTraceString(e));
     			}
     		}
-        	//杀死该进程
-        	android.os.Process.killProcess(android.os.Process.myPid());
-        	//退出程序
-        	System.exit(10);
+        	exitProcess();
         }
+    }
+
+    /**结束当前进程*/
+    private void exitProcess() {
+    	//杀死该进程
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    	//退出程序
+    	System.exit(10);
     }
      
     /**
